The view tree that the launch test prints says nothing about images. An ImageView line gives only its class and id, so the only picture name in the output is the big picture's, printed separately at the end. The grid prints only "N pictures" and never which pictures those are. To check the artwork by eye today, someone has to write a throwaway assertion.

Each image line in the printed tree should name the drawable it shows, or say that it shows none. There should also be an opt-in way, set when the test is run, to list what each grid item shows.

The shared helper launches the launcher activity and walks the content view. For each view, print writes the simple class name, the resource entry name of the id if there is one, and a "shows" part. It also marks views that are not visible. The shows part covers only two cases: an AdapterView gives its getCount() followed by " pictures", and a TextView gives its quoted text. Every other view, ImageViews included, gets an empty string. After that the walk descends into every ViewGroup except AdapterViews, whose children come from the adapter.

For an app that is mostly pictures, this leaves a gap. The line for the big ImageView01 carries its class name and "ImageView01" and nothing more. Its drawable only appears in the separate "big picture:" line that start prints afterwards. The grid collapses to a single line with a count. The MainActivityTest callers already reach into the grid, calling gl.getAdapter().getView(24, null, gl) and then Start.picture on the result and expecting R.drawable.aa_12. So the data is there to read; the printout just never shows it.

I'll add a pictureName helper next to picture. picture stays exactly as it is, since callers compare its int result against R.drawable constants. pictureName returns the resource entry name of the drawable an ImageView was made from, or null in two cases. The first is when getDrawable() is null, where picture itself would hand null to shadowOf and fail. The second is when the drawable's created-from id is not a real resource id, for example a picture set from a bitmap, which Robolectric probably records as -1. Real resource ids are always positive, so a check of id <= 0 covers whatever default the shadow uses. Calling getResourceEntryName on such an id would throw, and a printout should not die on an image that was filled from code.

In print, the shows expression gains a third branch after the TextView one. An ImageView gives a space and its picture name, or " (no picture)" when pictureName returns null. I compute the name once into a local so the drawable is not looked up twice. Putting the branch after TextView changes nothing for the banner, because the AdView stub extends TextView and never reaches the ImageView test. An ImageButton is an ImageView, so it would get its drawable's name too, which is what I want.

For the grid, I could simply always print every adapter item. But the grid has at least 25 items, judging by the caller that asks for position 24. Listing them unconditionally would bury the rest of the tree on every run, so I make it an option. A private static final flag reads Boolean.getBoolean("pictures"), which is true only when the system property equals "true", ignoring case, and false when it is absent. The default output therefore keeps the same lines, with only the new ImageView suffixes. I'll document it in the class comment as adding -Dpictures=true to the mvn line. Maven most likely hands that property on to the forked test JVM, but I still need to check that.

With the option on, the walk handles an AdapterView differently. It asks the adapter for getView(i, null, av) for each position up to av.getCount() and prints each returned view one indent deeper. Each item then gets the same treatment as any other view, including the new picture name. Passing null as the convert view gives a fresh view per position, which is exactly how the caller in MainActivityTest obtains item 24. An AdapterView with no adapter is skipped so the option cannot throw. Without the option the AdapterView branch does nothing, as today. Every other ViewGroup still has its children walked in order, so the non-adapter part of the tree prints exactly as before.

As an example, take the big image. Today its line ends after "ImageView01" and the name appears only in the "big picture:" line. Afterwards the same line ends with the drawable's entry name, the very name the final line prints, so the two can be compared at a glance. For the grid with -Dpictures=true, the count line is followed by one indented line per item. The item at position 24 would probably read as an ImageView line ending in " aa_12", matching what the test asserts. Without the property, the grid is still the single "N pictures" line.

Nothing that callers rely on moves. launch and picture keep their signatures and results. start keeps its own picture and getResourceEntryName call for the final line, so that it still fails loudly if the big picture has no resource. The only output differences are the suffix on image lines and the optional item listing. Some comments need mending: the file header should mention pictureName and the option, and so should the class Javadoc. The comment over the shows expression should mention ImageViews, and the one over the walk should say what the option does with adapter children.

A test could pin down pictureName by launching and checking that pictureName of ImageView01 equals getResourceEntryName(picture(...)) for the same view. A second check could compare pictureName of the grid's item 24 against "aa_12". A third could confirm that an ImageView whose drawable is cleared yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way a launcher would and holds helpers the tests share. launch resolves and
- * runs the package's launcher activity, and picture reads which drawable resource an ImageView was
- * made from. Run as a test, start prints the launched view tree and the big picture's resource
- * name.
+ * runs the package's launcher activity, picture reads which drawable resource an ImageView was
+ * made from and pictureName gives that resource's name. Run as a test, start prints the launched
+ * view tree, with the picture each image shows, and the big picture's resource name. Setting the
+ * system property pictures to true also lists the item views behind each adapter view.
  */
 package com.melleza.gunsounds;
 
@@ -28,6 +29,7 @@
 
 /**
  * Starts the app as the launcher does, with Robolectric as its host: `mvn -q test -Dtest=Start`.
+ * Add `-Dpictures=true` to list what each adapter view's items show as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,6 +52,21 @@
 		return shadowOf(((ImageView) iv).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The name of the drawable resource an ImageView shows, or null when it shows nothing or a
+	 * picture that did not come from a resource.
+	 */
+	static String pictureName(View iv) {
+		if (((ImageView) iv).getDrawable() == null) {
+			return null;
+		}
+		int id = picture(iv);
+		return id <= 0 ? null : iv.getResources().getResourceEntryName(id);
+	}
+
+	/** Whether print descends into the item views an adapter view would show. */
+	private static final boolean ITEMS = Boolean.getBoolean("pictures");
+
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = launch();
@@ -60,15 +77,25 @@
 
 	private static void print(View v, String indent) {
 		String id = v.getId() == View.NO_ID ? "" : " " + v.getResources().getResourceEntryName(v.getId());
-		// An AdapterView shows its item count and a TextView its text. That also covers the
-		// banner, since the AdView stub extends TextView.
+		// An AdapterView shows its item count, a TextView its text and an ImageView the name of its
+		// picture. That also covers the banner, since the AdView stub extends TextView.
+		String picture = v instanceof ImageView ? pictureName(v) : null;
 		String shows = v instanceof AdapterView ? " " + ((AdapterView<?>) v).getCount() + " pictures"
-				: v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+				: v instanceof TextView ? " \"" + ((TextView) v).getText() + "\""
+				: v instanceof ImageView ? (picture == null ? " (no picture)" : " " + picture) : "";
 		System.out.println(indent + v.getClass().getSimpleName() + id + shows
 				+ (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
-		// An AdapterView's children come from its adapter, so the walk does not descend into it
-		// and its count stands for them.
-		if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
+		// An AdapterView's children come from its adapter, so the walk does not descend into its
+		// children and its count stands for them. With the pictures option it asks the adapter
+		// for a fresh view of each item and prints those instead.
+		if (v instanceof AdapterView) {
+			AdapterView<?> av = (AdapterView<?>) v;
+			if (ITEMS && av.getAdapter() != null) {
+				for (int i = 0; i < av.getCount(); i++) {
+					print(av.getAdapter().getView(i, null, av), indent + "  ");
+				}
+			}
+		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				print(((ViewGroup) v).getChildAt(i), indent + "  ");
 			}
